When the referrals sheet finishes loading its state, the texts and the button appear at once, but the promo image is only requested at that moment. On a slow connection the user sees a sheet with a hole in it, and the artwork pops in later.

Keep the progress indicator up until the image is ready too, so the first reveal looks complete. A failed or very slow image must never keep the user from the content, and content that is already on screen must not disappear because a later state brings a different image.

Today `render` decides visibility from one input. It passes `viewState.isLoading` to `groupContent.invisibleWhen` and to `loadingProgress.visibleWhen`, and only afterwards asks Glide to load `viewState.image`. The load is asynchronous unless the image is already in memory, so the indicator disappears at the moment the image request begins. Nothing tells the fragment when that request finishes, because `into(imageViewReferralSplashPromo)` is called without a listener.

Take a first state with `isLoading` false and `image` equal to "promo-a". Under the present lines the group becomes visible, the indicator is hidden, and the image view stays empty until Glide delivers. What I want is that this state leaves the group invisible and the indicator showing, and that the switch happens when Glide reports a result for "promo-a".

The visibility decision therefore needs two inputs: whether the latest state is loading, and whether the sheet is still waiting for an image. Glide callbacks arrive outside `render`, so the loading flag has to be remembered in a field, `isStateLoading`. I move the two visibility calls into `updateContentVisibility`, which both `render` and the end of a wait can call, so the rule exists in one place.

Glide offers two ways to learn the outcome: a `RequestListener`, or a custom target. I prefer the listener, because it keeps the existing `into(imageViewReferralSplashPromo)` call. Passing a custom target would bypass the transformation that Glide derives from the view's scale type, which is a side effect nobody asks for. Both listener methods return false, so Glide still sets the drawable or handles the failure exactly as it does without a listener.

A failed load has to end the wait just as a successful one does. The texts and the call-to-action are the useful part of this sheet, and the picture is decoration. On failure the user then sees what a failed image gives today, namely the content without the artwork.

Failure alone does not cover a load that simply hangs, so the wait also needs a limit. I use `Observable.timer` on the main thread scheduler with 2,000 milliseconds, since the file already works with RxJava and `AndroidSchedulers`. When the limit passes, the content appears and the Glide request carries on, so a late image still fills its view. Two seconds is a judgement: long enough for an ordinary download, short enough that the sheet does not seem stuck.

The timer's `Disposable` can also represent the wait itself. If `imageWait` is non-null, the sheet is waiting; if it is null, it is not. That avoids a separate flag that could disagree with the timer. When the wait ends, `disposable.remove` both disposes the timer and drops it from the composite, so an old timer cannot cut a later wait short.

Next comes the question of when a wait may start. Starting one for every state with an image would hide content the user is already reading whenever the URL changes. So a wait starts only if the content is hidden, or is about to be hidden because the state is loading, and only if the URL differs from the last one requested. Suppose the content is visible with "promo-a" and a non-loading state arrives with "promo-b": `isContentShown` is true, no wait starts, and the image is swapped in place as it is now.

The opposite order also matters. A state may be non-loading with an empty image, followed by a loading state, and then by a loaded one with "promo-a". The first shows the content, the second hides it, and the third finds it hidden with a new URL, so it waits. Had I allowed just one wait per view, counted from the first reveal, this sequence would lose the benefit entirely. An empty image never starts a wait, so a state without artwork is revealed immediately, as today.

If a second URL arrives while a wait is already running, I keep the existing timer rather than restarting it. Otherwise a stream of changing states could hold the indicator for longer than the limit. Glide drops the superseded request for that image view, and the result of the newer one then ends the wait.

Glide can answer synchronously when the image is in its memory cache, which means the listener may run inside the `into` call. For that reason `isStateLoading` is assigned and the wait is started before the request is made. The listener then ends the wait, and the `updateContentVisibility` call after the image block sets the same result again, so a cached image causes no visible delay.

The teardown needs care as well. The request is made with `requireContext()`, so it is probably tied to the activity rather than to this view and can finish after the binding is cleared. The `binding` getter throws in that situation, so `updateContentVisibility` reads `_binding` and returns when it is null. Clearing the request during teardown is the alternative, but `Glide.with` rejects an activity that is already destroyed, which makes that riskier than the null check. The timer is covered by the shared `CompositeDisposable`.

The new fields describe one view, not the whole fragment, so `onCreateView` resets them next to the new `CompositeDisposable`. Without the reset, a recreated view would treat its image as already requested and skip the wait. Callers need no change: `ParentDashboardFragment` creates the sheet with the no-argument constructor and calls `show`, and both still work. The only difference a host can notice is that the indicator may stay up to two seconds longer after the state has loaded.

Tests should pin down the transitions. A non-loading state with "promo-a" keeps the group invisible until the listener reports success or failure, and advancing the main scheduler by 2,000 milliseconds reveals it without any listener call. A later non-loading state with "promo-b" leaves the group visible throughout, and an empty image reveals the content at once. A last case should let the listener report after the view is destroyed and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height, non-draggable bottom sheet driven by a view model: toolbar back and
  * call-to-action clicks are dispatched as actions, and the view model's state and side-effect
- * streams are observed on the main thread. Each state is rendered into the view binding. Side
- * effects either route a URL through the external deep link router or dismiss the sheet. All
+ * streams are observed on the main thread. Each state is rendered into the view binding, and the
+ * content stays behind the progress indicator until the promo image has loaded or failed, or until
+ * a time limit has passed. Side effects either route a URL through the external deep link router
+ * or dismiss the sheet. All
  * subscriptions share one CompositeDisposable that is created in onCreateView and disposed in
  * onDestroyView, when the binding is also cleared. When the fragment is destroyed, it posts a
  * fragment result asking the host to re-check its app launch queue.
@@ -10,12 +12,17 @@
 package me.greenlight.domain.promote
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.drameza.ui.view.invisibleWhen
@@ -33,6 +40,13 @@
 import me.greenlight.R
 import me.greenlight.databinding.FragmentPromoteReferralsBinding
 import me.greenlight.platform.arch.deeplink.findExternalDeepLinkRouter
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the content stays hidden for the promo image. A slower image appears later, in
+ * content that is already visible.
+ */
+private const val IMAGE_WAIT_LIMIT_MS = 2_000L
 
 @AndroidEntryPoint
 class ReferralsFlyUpFragment : Hilt_ReferralsFlyUpFragment() {
@@ -51,6 +65,54 @@
    * anything added to it later.
    */
   private lateinit var disposable: CompositeDisposable
+
+  /**
+   * Loading flag of the latest state, kept because an image wait can end between two states.
+   */
+  private var isStateLoading = false
+
+  /**
+   * True once the content has been revealed, until a loading state hides it again.
+   */
+  private var isContentShown = false
+
+  /**
+   * Last image URL handed to Glide, so that rendering the same image again starts no new wait.
+   */
+  private var requestedImage: String? = null
+
+  /**
+   * Timer that limits the current image wait. Non-null exactly while the content is held back for
+   * the promo image.
+   */
+  private var imageWait: Disposable? = null
+
+  /**
+   * Ends the image wait on either outcome. Both methods return false, so Glide still updates the
+   * image view itself.
+   */
+  private val promoImageListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      endImageWait()
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      endImageWait()
+      return false
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -67,6 +129,12 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Must be created before the toolbar subscription below adds itself to it.
     disposable = CompositeDisposable()
+
+    // These describe a single view, so a recreated view starts from scratch.
+    isStateLoading = false
+    isContentShown = false
+    requestedImage = null
+    imageWait = null
 
     _binding = FragmentPromoteReferralsBinding.inflate(inflater, container, false).apply {
       includeReferralSplashHeader.textViewTitle.setText(getString(R.string.referrals_in_app_referral_get_started))
@@ -146,18 +214,59 @@
       }
   }
 
-  private fun render(viewState: ReferralsFlyUpViewState) = with(binding) {
+  /**
+   * Holds the content back for the promo image. A wait that is already running keeps its timer, so
+   * changing images cannot extend it beyond the limit.
+   */
+  private fun beginImageWait() {
+    if (imageWait != null) return
+
+    imageWait = Observable.timer(IMAGE_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe { endImageWait() }
+      .addTo(disposable)
+  }
+
+  private fun endImageWait() {
+    val wait = imageWait ?: return
+
+    imageWait = null
+    // Also disposes the timer, so it cannot cut a later wait short.
+    disposable.remove(wait)
+    updateContentVisibility()
+  }
+
+  private fun updateContentVisibility() {
+    // Glide may report a result after onDestroyView, when there is no view left to update.
+    val currentBinding = _binding ?: return
+    val isWaiting = isStateLoading || imageWait != null
+
     // Content is made invisible rather than gone, so its layout space stays in place while the
     // progress indicator shows.
-    groupContent.invisibleWhen(viewState.isLoading)
-    loadingProgress.visibleWhen(viewState.isLoading)
+    currentBinding.groupContent.invisibleWhen(isWaiting)
+    currentBinding.loadingProgress.visibleWhen(isWaiting)
+    isContentShown = !isWaiting
+  }
+
+  private fun render(viewState: ReferralsFlyUpViewState) = with(binding) {
+    // Set before the image request, because Glide can call the listener synchronously.
+    isStateLoading = viewState.isLoading
 
     // An empty image string skips loading, so whatever image was already shown stays.
     if (viewState.image.isNotEmpty()) {
+      // Content that is on screen and stays there is never hidden again for a new image.
+      val isContentHidden = viewState.isLoading || !isContentShown
+      if (isContentHidden && viewState.image != requestedImage) {
+        beginImageWait()
+      }
+      requestedImage = viewState.image
+
       Glide.with(requireContext())
         .load(viewState.image)
+        .listener(promoImageListener)
         .into(imageViewReferralSplashPromo)
     }
+
+    updateContentVisibility()
 
     textViewReferralSplashTitle.setText(viewState.title)
     // The tier text is set even when hidden, so it is already in place if a later state makes it
